The directory fingerprint tests check a single fixed tree under one filter, .TXT. Nothing pins that a fingerprint follows file contents, so a fingerprint built from names or sizes alone would still pass. Nothing shows a filter picking out a non-.txt extension, files in a subdirectory under a filter, or the test directory being skipped under another filter. Every new case would also have to copy the fixture by hand. Fingerprinting is meant to detect changed files, so these cases should be covered, with the shared tree set up in one place.

The fingerprint test builds its tree inline: 10.txt with "c", 2.txt with "b", note.log with "d", sub/a.txt with "a", test/x.txt with "x", and an empty directory called empty. It then checks three calls. FileController.execute(File) gives MD5_A||MD5_B||MD5_C||MD5_D. FileController.execute(path, ".TXT") gives MD5_A||MD5_B||MD5_C. FileController.execute("", null) gives null. After resetting FileUtils.filesMd5, it checks what executeFilter appends.

Those assertions settle which files are included and in what order. They say nothing about what the digest is taken from. Each constant is the MD5 of the one-letter content its suffix names: MD5_A is the digest of "a", MD5_B of "b", and so on. A fingerprint that hashed names or sizes would still produce the same strings here, because all five files have the same size and fixed names. The assertions only fail if the mapping changes. So the fingerprint's main job, noticing that a file's bytes changed, has no test.

The filter also has one case only. ".TXT" against files ending in .txt shows the match ignores case. It does not show that a filter selects a different extension, or that files in a subdirectory are matched under such a filter. It also does not show that the test directory is skipped for other filters too, rather than only because x.txt happens to be its one file.

I want two new tests and a shared fixture. The fixture comes first, because both new tests need the same tree as fingerprintsDirectory. Copying the five write calls and the mkdir into three methods would let the trees drift apart, and then the expected strings, which depend on exactly which files exist, would quietly mean different things. A private helper next to write, which fingerprintsDirectory also calls, keeps one definition. I considered a @Before method instead, but the other tests (plugin descriptor, plugin id, sorting) do not want these files in their temporary root. In getPluginIdFollowsOrders especially, extra directories at the root could interfere with the directory search. So an explicit helper call is the safer choice.

The first new test covers content. It builds the tree, records the unfiltered fingerprint, and then rewrites 2.txt with "a". Files.write truncates an existing file by default, so 2.txt then holds exactly "a". Today's fingerprint is MD5_A||MD5_B||MD5_C||MD5_D. If the digest follows content, the new fingerprint must be MD5_A||MD5_A||MD5_C||MD5_D. The file names have not changed, so the position stays where 2.txt was and only the digest in that slot changes. Writing "b" back must then give the recorded string again. That pins both halves: the same content gives the same digest, and different content gives a different digest in the same position. I reuse content "a" on purpose, so no new digest constant is needed.

The second test covers filters. On top of the shared tree it writes sub/b.log with "b" and test/y.log with "x". The expected order comes from the existing assertion, where sub/a.txt's digest comes before the root files. The walk probably lists subdirectory contents before root files. So with ".LOG" the two matching files should give MD5_B (sub/b.log) followed by MD5_D (note.log). Under ".TXT" the existing case already shows case does not matter. So ".log" in lower case must give the same MD5_B||MD5_D. Neither string may contain MD5_X, which shows the test directory is left out under a filter other than .TXT.

The same test checks that adding .log files does not disturb other results. With ".TXT" the result must still be MD5_A||MD5_B||MD5_C, exactly as in fingerprintsDirectory. The unfiltered call must now include the new sub file: MD5_A||MD5_B||MD5_B||MD5_C||MD5_D, that is sub/a.txt, sub/b.log, 2.txt, 10.txt and note.log. Within sub, a.txt sorts before b.log in the ascending name order the existing assertions show, so putting MD5_A before MD5_B there is not a guess about tie-breaking. The two MD5_B entries come from different files. That is intended: it shows identical contents in different places each count, and are not merged.

Two examples make the expected values concrete. Take the shared tree with 2.txt rewritten to "a". Today's fingerprintsDirectory expectation, MD5_A||MD5_B||MD5_C||MD5_D, no longer holds, and the new test expects 0cc175b9…||0cc175b9…||4a8a08f0…||8277e091…. Take the tree with the two extra .log files and the filter ".LOG". The old fixture has no case for this. The new test expects 92eb5ffe…||8277e091…, with the x digest nowhere.

I leave the executeFilter part of fingerprintsDirectory as it is. It depends on the static FileUtils.filesMd5 and on the exact tree. The helper reproduces that tree exactly, with the same names, contents and empty directory, so its expected three entries do not change. The new tests call only execute, as the first two assertions of fingerprintsDirectory already do without any reset. They do not read filesMd5, so whatever execute might leave there does not affect them. Each test gets its own TemporaryFolder root from the rule, so the extra .log files in one test cannot reach the other.

Some comments need updating. The note on the digest constants says the assertions depend only on which digests appear and in what order. That stays true, but the content test relies on each constant being the digest of the one-letter content its suffix names, so the comment should say so. The class header should also mention that some tests rewrite files or add files to the shared tree. Then a reader does not take the tree in fingerprintsDirectory as the only one the expectations rest on.

Nothing outside this test class changes. The calls used, FileController.execute with a File and with a path and filter, and the write helper, are called exactly as the file already calls them. No production behaviour is assumed beyond what the present assertions already fix: the digest per file, sub listed before root files, case-insensitive filter matching, and the test directory skipped. The one new claim being pinned is that the digest follows file contents.

@@ -3,7 +3,8 @@
  * and natural sorting, all on files written under a JUnit temporary folder. Expected fingerprints
  * are the digest constants joined with ||, so the assertions fix both which files are included and
  * the order they are listed in. FileUtils.filesMd5 is a static list that executeFilter appends to,
- * so the test resets it before that call.
+ * so the test resets it before that call. The fingerprint tests share one tree; some of them rewrite
+ * a file or add files to it, so each expectation states the tree it rests on.
  */
 package com.calvolia.framework.util;
 
@@ -31,7 +32,9 @@
 public class FilesTest {
 
 	/**
-	 * Expected digests; the assertions depend only on which of them appear and in what order.
+	 * Expected digests; the assertions depend only on which of them appear and in what order. Each
+	 * is the digest of the one-letter content its suffix names, so a file written with the same
+	 * content is expected to give the same digest.
 	 */
 	private static final String MD5_A = "0cc175b9c0f1b6a831c399e269772661";
 	private static final String MD5_B = "92eb5ffee6ae2fec3ad71c777531578f";
@@ -50,6 +53,19 @@
 		File file = new File(tmp.getRoot(), path);
 		file.getParentFile().mkdirs();
 		Files.write(file.toPath(), content.getBytes("UTF-8"));
+	}
+
+	/**
+	 * Writes the tree the fingerprint tests share: three files at the root, one in sub, one in the
+	 * test directory that fingerprints skip, and an empty directory.
+	 */
+	private void writeFingerprintTree() throws IOException {
+		write("10.txt", "c");
+		write("2.txt", "b");
+		write("note.log", "d");
+		write("sub/a.txt", "a");
+		write("test/x.txt", "x");
+		new File(tmp.getRoot(), "empty").mkdir();
 	}
 
 	@Test
@@ -101,12 +117,7 @@
 
 	@Test
 	public void fingerprintsDirectory() throws IOException {
-		write("10.txt", "c");
-		write("2.txt", "b");
-		write("note.log", "d");
-		write("sub/a.txt", "a");
-		write("test/x.txt", "x");
-		new File(tmp.getRoot(), "empty").mkdir();
+		writeFingerprintTree();
 		// The digest named X is absent, so the test directory is expected to be skipped, and the
 		// empty directory adds nothing.
 		assertEquals(MD5_A + "||" + MD5_B + "||" + MD5_C + "||" + MD5_D, FileController.execute(tmp.getRoot()));
@@ -123,6 +134,35 @@
 		// digests; unlike execute, it includes the X digest.
 		assertEquals("[||" + MD5_X + ", ||" + MD5_A + ", ||" + MD5_B + "||" + MD5_C + "||" + MD5_D + "]",
 				FileUtils.filesMd5.toString());
+	}
+
+	@Test
+	public void fingerprintFollowsContents() throws IOException {
+		writeFingerprintTree();
+		String before = FileController.execute(tmp.getRoot());
+		// Rewriting 2.txt with the content of sub/a.txt changes only the digest in its slot; the
+		// names are unchanged, so the order is too.
+		write("2.txt", "a");
+		assertEquals(MD5_A + "||" + MD5_A + "||" + MD5_C + "||" + MD5_D, FileController.execute(tmp.getRoot()));
+		// Writing the old content back gives the earlier fingerprint again.
+		write("2.txt", "b");
+		assertEquals(before, FileController.execute(tmp.getRoot()));
+	}
+
+	@Test
+	public void filterSelectsByExtension() throws IOException {
+		writeFingerprintTree();
+		write("sub/b.log", "b");
+		write("test/y.log", "x");
+		// Only the two .log files outside the test directory match, the one in sub listed first,
+		// and the filter ignores case in either direction.
+		assertEquals(MD5_B + "||" + MD5_D, FileController.execute(tmp.getRoot().getPath(), ".LOG"));
+		assertEquals(MD5_B + "||" + MD5_D, FileController.execute(tmp.getRoot().getPath(), ".log"));
+		// The new .log files leave the .TXT result as it was.
+		assertEquals(MD5_A + "||" + MD5_B + "||" + MD5_C, FileController.execute(tmp.getRoot().getPath(), ".TXT"));
+		// Unfiltered, sub/b.log follows sub/a.txt; equal contents in two files give two entries.
+		assertEquals(MD5_A + "||" + MD5_B + "||" + MD5_B + "||" + MD5_C + "||" + MD5_D,
+				FileController.execute(tmp.getRoot()));
 	}
 
 	@Test
